The clock-order checks in this activity only ever print their verdict. The three-way decision (earlier second reading, unchanged third reading, anything else) is buried in ten identical copies, each of which reads the clock itself. Nobody can ask which line a given set of readings would produce, and the interesting cases cannot be exercised on purpose because they depend on a real clock misbehaving. I want the verdict to be available as a value for any three readings a caller supplies. The existing print-only checks should keep printing exactly the same lines for the same clock behaviour.

Each reportClockOrder variant works the same way today. It reads System.currentTimeMillis() into t1 and then into t2, and prints one of three fixed lines. If t2 < t1 it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time inline and compares that value with t1: equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". The same eight-line block appears under reportClockOrder, Again, Once, Twice, Thrice, Later, Next, Final, Last and Extra.

The gap is that the decision and the clock reads are fused. The rule itself is tiny and deterministic once the readings are known. The only way to observe it, though, is to call a method that reads the wall clock and writes to System.out. The time-travelling branch needs the system clock to be set back between two reads a few instructions apart, so it can practically never be reached on demand. The comment in reportClockOrder already talks in terms of concrete readings such as 1000, 1000, 1000 versus 1000, 1000, 1001. That is exactly the kind of input someone would want to feed in and check, but nothing accepts readings.

The feature I want is a public static method that takes three readings in the order they were taken and returns the verdict line as a String, without touching the clock. I'll call it clockOrderVerdict(long t1, long t2, long t3). It checks t2 < t1 first and returns the travelling line. Otherwise it compares t3 with t1 and returns the stood-still line if they are equal, and the moving-forward line if not. The three strings are copied exactly from the existing println calls so the printed output cannot drift.

Making it static matches what the file already does with its greeting printers. It needs no instance state, and a test can call it without constructing an Activity. Constructing an Activity outside the platform is awkward, so this matters. Returning the text rather than an enum or int keeps the feature small. It also means the print-only methods can hand the result straight to println with no mapping table that could disagree with the old strings.

I also route the ten existing checks through the new method. The alternative would be to leave the copies alone and add the method beside them. That would leave eleven statements of one rule, and any future tweak to the wording or the comparison would have to be made eleven times. It would also leave the new method unverified against what the print-only checks really do. Once every check delegates, a test of clockOrderVerdict is a test of the rule that all of them apply.

One ordering detail matters. Today the third reading is taken only when t2 >= t1, because it sits inside the else-if condition. In the new body I pass System.currentTimeMillis() as the third argument, so it is always taken, after t1 and t2, since Java evaluates arguments left to right. When t2 < t1 the verdict never looks at t3, so the extra read cannot change what is printed. When t2 >= t1 the third read happens at the same point relative to t1 and t2 as before. The printed line therefore follows from the clock in exactly the same way it does now.

I considered changing the reportClockOrder methods to return the verdict as well as print it. That would change their signatures from void to String. It would still compile at call sites that use them as statements, but it widens the public surface of ten methods for no additional ability. The static method already gives the value, and a caller who wants both can read the clock and call println on the result themselves. So the print-only methods keep their void signatures and their exact output.

The edge cases follow directly from the rule, and I keep them as they are. With readings 1000, 999, 1000 the second is below the first, so the verdict is the travelling line regardless of the third. With 1000, 1000, 1000 the second is not below the first and the third equals the first, so it is the stood-still line. With 1000, 1000, 1001 or 1000, 1001, 1001 the third differs from the first, so it is the moving-forward line. A slightly odd case is 1000, 1001, 1000: the clock moved forward and then back, yet the third equals the first, so it reports stood still. That is exactly what the present code prints for those readings, and preserving it is the point.

Long.MIN_VALUE or Long.MAX_VALUE readings need no special handling. The method only uses < and ==, which cannot overflow, unlike a subtraction would. A negative reading such as -5, -10, -5 gives the travelling line because -10 < -5. That is consistent with plain comparison and needs no guard.

Tracing one example through both versions: say the clock returns 1000, 1000 and then 1001. Today reportClockOrderAgain sets t1 and t2 to 1000. The test t2 < t1 is false, so it makes the third read inline, gets 1001, sees 1001 != 1000 and prints "Ok, time still moving forward". Under the new body it sets t1 and t2 to 1000, reads 1001 as the third argument, and clockOrderVerdict(1000, 1000, 1001) returns "Ok, time still moving forward", which is printed. Same line.

A second example: if the clock is set back between the first two reads, giving 1000 then 998, today's code prints "Time travelling, woo hoo!" without a third read. The new code reads a third value, say 998, and clockOrderVerdict(1000, 998, 998) returns the same travelling line.

Two comments need mending. The in-body comment in reportClockOrder explains the middle test with example readings. That explanation now belongs on the new method, so I move it there as its Javadoc and leave a one-line note in reportClockOrder that the third reading comes last and is compared with t1 by the verdict method. The class header says no helper calls another, which stops being true once every clock check calls the verdict method. I reword it to say that the clock checks print a verdict worked out by a static method from three readings, and that apart from this shared method no helper calls another.

The remaining Javadoc stays accurate without changes. The note on reportClockOrder about t2 falling below t1 when the clock is set back still describes what it prints. So does "Same clock check; each call reads the clock afresh" on Thrice and "Same three-way clock check" on Last.

A test should call clockOrderVerdict directly with the readings above. (1000, 999, 1000) and (1000, 999, 5000) should both give the travelling line, showing t3 is ignored then. (1000, 1000, 1000) and (1000, 1001, 1000) should give the stood-still line. (1000, 1000, 1001) and (1000, 1001, 1001) should give the moving-forward line. Comparing against the exact string literals pins the wording the print-only methods depend on.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that shows one layout when created and carries stand-alone helpers sharing
  * no fields: empty counting loops, methods that always throw a wrapped exception, wall-clock order
- * checks that print a verdict, static greeting printers, and methods returning the current time as
- * a new Date. No helper calls another or touches the view, so they need no call order.
+ * checks that print the verdict a static method works out from three clock readings, static
+ * greeting printers, and methods returning the current time as a new Date. Apart from the clock
+ * checks sharing that verdict method, no helper calls another or touches the view, so they need no
+ * call order.
  */
 package o.c.mh.activities;
 
@@ -123,54 +125,48 @@
 
 
 	/**
+	 * Works out the clock-order verdict from three readings taken in that order, without touching
+	 * the clock, so any readings can be checked. A second reading below the first gives the
+	 * time-travelling line whatever the third is; otherwise the third reading is compared with the
+	 * first: readings 1000, 1000, 1000 give the stood-still line, while 1000, 1000, 1001 or 1000,
+	 * 1001, 1001 give the moving-forward one.
+	 */
+	public static String clockOrderVerdict( long t1, long t2, long t3 ) {
+		if ( t2 < t1 )
+			return "Time travelling, woo hoo!";
+		else if ( t3 == t1 )
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
 	 * Prints one of three lines; t2 below t1 happens when the system clock is set back between
 	 * reads, since currentTimeMillis follows wall time rather than a monotonic source.
 	 */
 	public void reportClockOrder() {
 		long t1 = System.currentTimeMillis();
 		long t2 = System.currentTimeMillis();
-		// The middle test takes a third reading and compares it with t1: readings 1000, 1000, 1000
-		// print the stood-still line, while 1000, 1000, 1001 or 1000, 1001, 1001 print the
-		// moving-forward one.
-		if ( t2 < t1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == t1 )
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		// The third reading is taken last, after t1 and t2; clockOrderVerdict compares it with t1.
+		System.out.println(clockOrderVerdict(t1, t2, System.currentTimeMillis()));
 	}
 
 	public void reportClockOrderAgain() {
 		long t1 = System.currentTimeMillis();
 		long t2 = System.currentTimeMillis();
-		if ( t2 < t1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == t1 )
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockOrderVerdict(t1, t2, System.currentTimeMillis()));
 	}
 
 	public void reportClockOrderOnce() {
 		long t1 = System.currentTimeMillis();
 		long t2 = System.currentTimeMillis();
-		if ( t2 < t1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == t1 )
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockOrderVerdict(t1, t2, System.currentTimeMillis()));
 	}
 	
 	public void reportClockOrderTwice() {
 		long t1 = System.currentTimeMillis();
 		long t2 = System.currentTimeMillis();
-		if ( t2 < t1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == t1 )
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockOrderVerdict(t1, t2, System.currentTimeMillis()));
 	}
 
 	/**
@@ -180,23 +176,13 @@
 	public void reportClockOrderThrice() {
 		long t1 = System.currentTimeMillis();
 		long t2 = System.currentTimeMillis();
-		if ( t2 < t1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == t1 )
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockOrderVerdict(t1, t2, System.currentTimeMillis()));
 	}
 
 	public void reportClockOrderLater() {
 		long t1 = System.currentTimeMillis();
 		long t2 = System.currentTimeMillis();
-		if ( t2 < t1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == t1 )
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockOrderVerdict(t1, t2, System.currentTimeMillis()));
 	}
 	
 	/**
@@ -230,12 +216,7 @@
 	public void reportClockOrderNext() {
 		long t1 = System.currentTimeMillis();
 		long t2 = System.currentTimeMillis();
-		if ( t2 < t1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == t1 )
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockOrderVerdict(t1, t2, System.currentTimeMillis()));
 	}
 
 	public static void sayHelloNext( String[] args ){
@@ -257,12 +238,7 @@
 	public void reportClockOrderFinal() {
 		long t1 = System.currentTimeMillis();
 		long t2 = System.currentTimeMillis();
-		if ( t2 < t1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == t1 )
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockOrderVerdict(t1, t2, System.currentTimeMillis()));
 	}
 
 	public static void sayHelloFinal( String[] args ){
@@ -275,12 +251,7 @@
 	public void reportClockOrderLast() {
 		long t1 = System.currentTimeMillis();
 		long t2 = System.currentTimeMillis();
-		if ( t2 < t1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == t1 )
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockOrderVerdict(t1, t2, System.currentTimeMillis()));
 	}
 
 	public static void sayHelloLast( String[] args ){
@@ -290,12 +261,7 @@
 	public void reportClockOrderExtra() {
 		long t1 = System.currentTimeMillis();
 		long t2 = System.currentTimeMillis();
-		if ( t2 < t1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == t1 )
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockOrderVerdict(t1, t2, System.currentTimeMillis()));
 	}
 
 	/**
